Leaving the new-post screen without sending throws everything away. The back button reports a cancel and closes the screen. Any text the user typed and any pictures they attached, ordinary or panoramic, are lost with no warning.

When the user leaves a new post that still has text or pictures, they should be asked whether to keep it. The next plain new-post launch should bring it back, with the same text, pictures and picture mode. Sending that post, or declining to keep it, should remove it.

Reposts, share intents and launches that bring their own text must behave as they do today.

Today handleBackButtonClick hides the keyboard, sets RESULT_CANCELED and calls finish. Nothing is kept. The only persistence in the activity is onSaveInstanceState and onRestoreInstanceState. Those cover a recreation while the screen is alive: the camera path, IMGS_LIST and the editor text read back through mEdtContent. Once the user backs out, mContent, mUploadImgPaths and isSend360Pic are gone.

For a 2000-unit post with up to nine pictures, that is a real loss. Take a user who types a long paragraph, attaches three album pictures and taps back to check something. They come back to an empty editor and an empty grid.

I want a single draft slot for new posts only. It needs to hold the editor text, the ordered image paths and whether those images are a panorama. It must live outside the activity, so I use the activity's SharedPreferences under a private file name. The platform gives that directly and no new dependency is needed.

The image list is stored as a count plus one indexed key per path. A string set would lose the order, and the order is what the grid and the posting service see. This is a new local format, so nothing on a server depends on it.

The text is taken the same way onRestoreInstanceState already takes it: mEdtContent's text as a plain string. On restore it goes into mContent and through initValue. That already turns smiley codes back into images with WeiboUtil.resolveSmiley and rebuilds @name spans with WbAtView.setSpanAtName. So a draft comes back exactly like a recreated screen does.

Restoring happens in onCreate, only on first creation. It sits in the ordinary-launch branch, and only when mRetweetId is 0 and the "content" extra, after WeiboUtil.processLongTweet, is empty. A share intent keeps its own text and image. A launch that brings text keeps that text. The hashtag list probably opens the composer with a topic already filled in. A repost never sees a new-post draft.

When the draft has images, setIs360Pic is called with the stored flag. That keeps mMaxSelectCount in step: a panorama draft comes back with a cap of 1 and no add cell, and an ordinary one comes back with a cap of 9. Paths whose files no longer exist are skipped. If a panorama draft loses its only image, the list is left empty and setIs360Pic is never called, so the screen stays in its default ordinary mode and only the text returns. A short toast tells the user the draft was restored. No string resource exists for that, so I use a literal, as photoPick already does for its mixing warning.

Leaving goes through one new path used by both the header back button and the hardware back key. In new-post mode with non-blank text or at least one image, a dialog asks whether to save a draft. It uses the existing R.string.yes and R.string.no, as showBindSinaHint does, and a literal message.

Yes writes the draft, replacing any older one, then sets RESULT_CANCELED and finishes. No finishes the same way without saving. Dismissing the dialog leaves the user in the composer. With nothing to keep, or in repost mode, leaving stays exactly as today: hide the keyboard, RESULT_CANCELED, finish.

For the hardware key I override onBackPressed. Only new-post mode goes to the shared leave path; reposts still call super.onBackPressed. The base activity probably routes back in its own way, and reposts should keep whatever that is.

A subtle case is when the draft should be deleted. Clearing it on every send or every empty exit would be wrong. Suppose the user keeps a draft, then opens the composer from a hashtag, sends a quick topic post and leaves. That draft was never shown and should survive.

So I track whether this screen was filled from the draft. Only then does a successful send, a "no" answer, or leaving after emptying the editor and grid remove it. I clear it in doSuccess right after WeiboUtil.startPostTweetService, because at that point the content has been handed to the service.

That flag must survive recreation, or a rotation would make a sent draft reappear later. So onSaveInstanceState stores it next to IMGS_LIST, and onRestoreInstanceState reads it back.

For the example above, the stored values are: the paragraph as content, a count of 3, three indexed paths, and a false panorama flag. On the next plain launch, mUploadImgPaths holds those three paths and mMaxSelectCount is 9. The adapter's getCount gives 4, one of which is the add cell.

With a panorama draft, the count is 1 and the flag is true. setIs360Pic(true) gives a cap of 1, so getCount is 1. A tap previews index 0 in the panorama viewer as before.

There are a few limits. There is one slot per install. If several accounts share the device, a draft may appear under another login; that still needs checking against how accounts are switched, and the user sees the text before sending anyway. Camera captures already live under DCIM, so their paths stay valid.

Tests should pin down the following. Backing out of an empty new post shows no dialog and leaves an unrelated draft alone. Backing out of a repost with text shows no dialog. A panorama draft restores with a cap of 1. A missing image file is skipped. A launch with the "content" extra ignores the draft. Sending a restored draft clears it, also after a rotation in between.

The top-of-file summary and the mContent field comment need to mention the draft, since both would otherwise describe the starting text too narrowly.

@@ -6,7 +6,9 @@
  * through onActivityResult, which rebuilds mUploadImgPaths; the grid adapter holds that same list.
  * isSend360Pic and mMaxSelectCount together set which kind of picture is allowed and how many, and
  * setIs360Pic keeps the two in step. Sending runs SendTask, which checks the text length, then
- * broadcasts a local placeholder for new posts and starts the posting service.
+ * broadcasts a local placeholder for new posts and starts the posting service. Leaving a new post
+ * that still has text or images offers to keep it as a draft; the next plain new-post launch
+ * restores it, and sending or discarding the restored draft removes it.
  */
 package com.android.u.weibo.weibo.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,6 +93,20 @@
      */
     private static final String PHOTO_FILE_PATH = "tempPhotoFilePath";
     /**
+     * Bundle key for whether the screen was filled from the saved draft, so that state survives
+     * recreation.
+     */
+    private static final String DRAFT_RESTORED_STATE = "draftRestored";
+    /**
+     * Preference file and keys for the single unsent new-post draft. Images are stored as a count
+     * plus one indexed key per path so their order is kept.
+     */
+    private static final String DRAFT_PREFS = "tweet_compose_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_IMG_COUNT = "draft_img_count";
+    private static final String DRAFT_IMG_PREFIX = "draft_img_";
+    private static final String DRAFT_IS_360 = "draft_is_360";
+    /**
      * Request codes for startActivityForResult, each handled by its own branch in
      * onActivityResult, so their values must stay distinct.
      */
@@ -165,9 +182,15 @@
     private UploadImageAdapter mAdapter;
     private boolean isSend360Pic = false;
     /**
-     * Starting text, which initValue uses to fill the editor.
+     * Starting text from the launch intent or the saved draft, which initValue uses to fill the
+     * editor.
      */
     private String mContent = null;
+    /**
+     * True once the saved draft has filled this screen, so sending or discarding it also removes
+     * it from storage. An older draft that was not restored is left alone.
+     */
+    private boolean mDraftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +267,11 @@
                 // WeiboUtil.processLongTweet before it fills the editor.
                 mContent = intent.getStringExtra("content");
                 mContent = WeiboUtil.processLongTweet(mContent);
+                // A new post launched without any starting text picks up the saved draft, if
+                // there is one. Reposts and launches that bring their own text never do.
+                if (mRetweetId == 0 && TextUtils.isEmpty(mContent)) {
+                    loadDraft();
+                }
             }
             initValue();
         }
@@ -444,10 +472,112 @@
 
     @Override
     protected void handleBackButtonClick() {
-        // Leaving without sending reports RESULT_CANCELED to the caller.
+        leaveWithoutSending();
+    }
+
+    /**
+     * Leaving without sending reports RESULT_CANCELED to the caller. A new post that still has
+     * text or images first asks whether to keep it as a draft; an emptied restored draft is
+     * removed.
+     */
+    private void leaveWithoutSending() {
         InputMethodUtils.hideSoftInput(this, mEdtContent);
+        if (mRetweetId == 0 && hasUnsentContent()) {
+            showSaveDraftDialog();
+            return;
+        }
+        if (mDraftRestored) {
+            clearDraft();
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private boolean hasUnsentContent() {
+        String text = mEdtContent.getEditableText().toString();
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        boolean hasImages = mUploadImgPaths != null && !mUploadImgPaths.isEmpty();
+        return hasText || hasImages;
+    }
+
+    private void showSaveDraftDialog() {
+        // "Yes" keeps the post as the draft, replacing any older one. "No" drops it, and also
+        // removes the stored draft if that is what filled this screen. Dismissing stays here.
+        new AlertDialog.Builder(this).setMessage("是否保存为草稿？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDraftRestored) {
+                            clearDraft();
+                        }
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+
+                }).create().show();
+    }
+
+    /**
+     * Stores the editor text as typed, the image paths in order and whether they are a panorama.
+     * The text is kept in the same form onRestoreInstanceState reads, so initValue can rebuild
+     * smileys and @names from it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_CONTENT, mEdtContent.getEditableText().toString());
+        int imgCount = mUploadImgPaths == null ? 0 : mUploadImgPaths.size();
+        editor.putInt(DRAFT_IMG_COUNT, imgCount);
+        for (int i = 0; i < imgCount; i++) {
+            editor.putString(DRAFT_IMG_PREFIX + i, mUploadImgPaths.get(i));
+        }
+        editor.putBoolean(DRAFT_IS_360, imgCount > 0 && isSend360Pic);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        mDraftRestored = false;
+    }
+
+    /**
+     * Fills mContent, mUploadImgPaths and the picture mode from the saved draft. Images whose
+     * files are gone are skipped, so a panorama draft that lost its image comes back as text only
+     * in ordinary mode.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        int imgCount = prefs.getInt(DRAFT_IMG_COUNT, 0);
+        ArrayList<String> draftPaths = new ArrayList<String>();
+        for (int i = 0; i < imgCount; i++) {
+            String path = prefs.getString(DRAFT_IMG_PREFIX + i, null);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                draftPaths.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(draftContent) && draftPaths.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            mContent = draftContent;
+        }
+        if (!draftPaths.isEmpty()) {
+            mUploadImgPaths = draftPaths;
+            setIs360Pic(prefs.getBoolean(DRAFT_IS_360, false));
+        }
+        mDraftRestored = true;
+        ToastUtils.display(this, "已恢复未发送的草稿");
     }
 
     @SuppressLint("NewApi")
@@ -790,6 +920,10 @@
             // closes.
             WeiboUtil.startPostTweetService(mContext, info, isOnlySina, composeMore.isChecked(),
                     mUploadImgPaths);
+            // A restored draft has now been handed to the service, so it is not offered again.
+            if (mDraftRestored) {
+                clearDraft();
+            }
             finish();
         }
 
@@ -898,6 +1032,7 @@
 		outState.putString(PHOTO_FILE_PATH, tempPhotoFile.getPath());
 		// The list may be null; the restore step then sets mUploadImgPaths back to null.
 		outState.putStringArrayList(IMGS_LIST, mUploadImgPaths);
+		outState.putBoolean(DRAFT_RESTORED_STATE, mDraftRestored);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -913,9 +1048,21 @@
 			tempPhotoFile = new File(tmpFilePath);
 		}
 		mUploadImgPaths = savedInstanceState.getStringArrayList(IMGS_LIST);
+		mDraftRestored = savedInstanceState.getBoolean(DRAFT_RESTORED_STATE, false);
 		mContent = mEdtContent.getText().toString();
 		initValue();
 	}
+
+    @Override
+    public void onBackPressed() {
+        // In new-post mode the hardware back key takes the same path as the header back button,
+        // so a post is never dropped without the draft question. Reposts keep the usual handling.
+        if (mRetweetId == 0) {
+            leaveWithoutSending();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
